The multi-line text area used for text-input qualifiers is always 60 pixels high, and callers have no way to change it. Long inputs such as scripts or descriptions end up in a cramped box. Callers should be able to set and read that height, and 60 should stay the default.

When a TQTextInput qualifier is present and no TQGenericEnumeration qualifier is, setupEditor puts textAreaScroll in the centre of the panel. initTextArea sizes that scroll pane from a local `int height = 60`, using it as both the preferred and the minimum height, with a preferred width of 0 so the BorderLayout centre stretches it sideways. The height is a literal inside an init method that runs from the constructor, and the scroll pane is private. Neither callers nor subclasses such as StringEditor can give a text input more room. The vertical scroll bar is always shown, so a long value can only be read a few lines at a time.

The smallest fix is to move the literal into an instance field that keeps 60 as its initial value, and to add a public setter and getter. Field initializers run before the constructor body, so initTextArea still reads 60 when the constructor calls it. The setter updates the scroll pane's preferred and minimum sizes the same way initTextArea does, then calls revalidate() so a panel that is already shown is laid out again. Overriding initTextArea in a subclass would also work, but that means copying the whole method with its focus and document wiring just to change one number. I am not adding a qualifier to carry the height, because qualifiers belong to the type model and not to this widget.

The setter changes the scroll pane in every edition mode. If the editor is in TEXT_FIELD or COMBO_BOX mode, the new height simply applies later, when setupEditor switches to the text area. A height of zero or less would collapse the area, so the setter rejects it with an IllegalArgumentException. The comment in initTextArea that calls the height a fixed 60 pixels becomes wrong and has to be rewritten. A test should check that a new editor still reports 60. It should also check that after setTextAreaHeight(120), textAreaScroll has a preferred size of (0, 120) and a minimum size of (0, 120).

For example, an editor set up with only a TQTextInput qualifier gets a 60-pixel area today, and it still does when no caller sets a height. After setTextAreaHeight(150) the same editor reserves 150 pixels, and setTextAreaHeight(0) throws rather than hiding the input.

@@ -225,8 +225,31 @@
         comboTextField.setEditor(new VCOComboBoxEditor());
     }
 
+    /**
+     * Preferred and minimum height, in pixels, of the text area shown for text-input qualifiers.
+     */
+    private int textAreaHeight = 60;
+
+    /**
+     * Changes the height reserved for the text area; it applies at once if the area is shown and
+     * otherwise the next time setupEditor selects it.
+     */
+    public void setTextAreaHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Text area height must be positive: " + height);
+        }
+        textAreaHeight = height;
+        textAreaScroll.setPreferredSize(new Dimension(0, height));
+        textAreaScroll.setMinimumSize(new Dimension(0, height));
+        revalidate();
+    }
+
+    public int getTextAreaHeight() {
+        return textAreaHeight;
+    }
+
     protected void initTextArea() {
-        int height = 60;
+        int height = textAreaHeight;
         textArea = new JTextArea();
         textArea.setBorder(null);
         textArea.setFont(VCOFonts.FIELD);
@@ -239,8 +262,8 @@
 
         textAreaScroll.setBorder(new LineBorder(UIUtils.dunesGrayBorder));
         textAreaScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        // A preferred width of 0 lets the BorderLayout centre stretch the area; the 60-pixel
-        // height is fixed as both preferred and minimum.
+        // A preferred width of 0 lets the BorderLayout centre stretch the area; the height from
+        // textAreaHeight (60 pixels unless changed) is used as both preferred and minimum.
         textAreaScroll.setPreferredSize(new Dimension(0, height));
         textAreaScroll.setMinimumSize(new Dimension(0, height));
 
